Tapping the socket or the Wi-Fi LED icon changes the icon and the status text at once, but the command is only sent on a later timer tick. If the device never confirms it, the screen keeps showing a state the socket is not in. This happens when the link is down, the device misses the command or the reply is lost. The screen should put the last confirmed state back and tell the user the control failed when no success reply arrives within a few seconds of sending.

Today a press on tvicon or wifipic flips xqDeviceObj.state or xqDeviceObj.wifiLed, calls updataUi and sets xqFlag.pressFlag. checkSendCmd then runs at the end of every TimeTick. The press sets xqFlag.timeTick to 0, the first tick raises it to 1 and returns, and the second tick sends the two object triples with xqCmd.control if either press count is odd. The TCPControlSuccess case only resets timeTick, logs and shows a toast. Nothing compares what was sent with what the device accepted. The local change is optimistic, and nothing undoes it when the reply never comes. This can happen while isLoginTcpServer is false and the reconnect loop is still running. It can also happen when the device is slow or the packet is lost. The user then sees "已开启" for a socket that is still off.

The fix is to remember three things: the values the device last confirmed, the values this screen last sent, and whether a send is still waiting for its reply. A per-tick counter then rolls the UI back when the wait runs out. The handler already gets TimeTick every second, so the timeout can count the same ticks. It needs no timer of its own. The addTime and stoptime pattern allows only one timer per screen anyway.

Confirmed values come from three sources. DeviceOutLine and DataIsUsed both refresh the UI from device data, which the TCP layer probably writes into xqDeviceObj before posting them. After updataUi in those two cases I take the current xqDeviceObj values as confirmed and end any wait. onStart calls xqDeviceObj.reset() and starts a new login, so it also records the reset values and clears any wait left over from before the screen went away. TCPControlSuccess is the third source. I do not copy xqDeviceObj there. The user may already have pressed again, and xqDeviceObj would then hold a value that has not been sent yet. Instead checkSendCmd stores sentState and sentWifiLed at the moment it calls xqCmd.control, and the success case promotes those to confirmed.

The counting needs care. The timeout check runs in TimeTick just before checkSendCmd. While xqFlag.pressFlag is 1 it does nothing at all. Otherwise a rollback could fire between a new press and its send and wipe out the new press. Once the pending press is flushed, one of two things happens. If a command goes out, checkSendCmd restarts the wait with the new sent values, while the confirmed values stay at the last real confirmation. If the presses cancelled out and nothing was sent, the paused wait simply carries on.

Take one tap on the socket while it shows closed. On the first tick, checkSendCmd raises xqFlag.timeTick to 1 and returns. On the second tick it sends STATE_OPEN and sets waitingConfirm with confirmWaitTick at 0. If no TCPControlSuccess arrives, the next ticks raise confirmWaitTick to 1, 2, 3, 4 and 5. At 5, CONFIRM_TIMEOUT is reached and xqDeviceObj.state goes back to STATE_CLOSE. updataUi shows "已关闭" again, and a "控制失败" toast appears about five seconds after the send. If the success reply arrives during that window, the wait ends, STATE_OPEN becomes the confirmed value and the screen is left as it is. With the current code, the same case without a reply leaves "已开启" on screen for good.

Now two quick taps. pressNum ends at 2, wifiPressNum stays even, and the local state is already back where it started. Nothing is sent and waitingConfirm stays false, so the new code adds nothing here. That is correct, because there is nothing to confirm.

I thought about reverting on TcpDisConnect instead. That only covers a broken link, though, not a lost reply. The disconnect case also hands control to xqTip and the reconnect loop. A rollback based on the timeout covers both cases. I also thought about reading the state back from the device after each send. That would need a query command, and the protocol that this screen uses shows none. The command bytes, the heartbeat and the login flow stay as they are.

Both device fields are restored together, because checkSendCmd always sends state and Wi-Fi LED in one command. One missing reply means neither value is known to have taken effect. I store them as int, since the command bytes cast both fields with (byte), which suggests they are not bytes already. If the device later pushes DataIsUsed while a wait is open, that data wins and the wait ends. The push probably reflects what the socket really did.

The new fields and both helpers stay private to the activity. Callers only open this screen with an Intent or refer to its class, so they are unaffected. The tvControlOK and isShowReturn behaviour does not change, and the existing toast on success stays. The only visible additions are the rollback and the failure toast after an unanswered send.

A test should pin down several things. First, a send followed by five ticks without TCPControlSuccess restores both xqDeviceObj fields. Second, a success reply before the fifth tick keeps the sent values. Third, a press made during the wait holds the counter until that press is flushed. Fourth, onStart clears a wait left open before the screen was left.

@@ -67,6 +67,28 @@
 	 */
 	boolean isShowReturn;
 	RelativeLayout rltimer,rlshare;//定时,分享
+	/**
+	 * Ticks to wait for TCPControlSuccess after a command is sent before the local state is
+	 * rolled back.
+	 */
+	private static final int CONFIRM_TIMEOUT = 5;
+	/**
+	 * State and Wi-Fi LED last confirmed by the device, restored when a sent command is not
+	 * confirmed in time.
+	 */
+	int confirmedState, confirmedWifiLed;
+	/**
+	 * State and Wi-Fi LED of the last command sent, confirmed when TCPControlSuccess arrives.
+	 */
+	int sentState, sentWifiLed;
+	/**
+	 * True from the tick that sends a command until it is confirmed or rolled back.
+	 */
+	boolean waitingConfirm;
+	/**
+	 * Ticks counted while waitingConfirm is true and no new press is pending.
+	 */
+	int confirmWaitTick;
 	
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
@@ -102,11 +124,14 @@
 							xqTcp.getTcp().connect();
 						}
 					}
+					// Rolls back an unconfirmed command before any new press is flushed.
+					checkConfirmTimeout();
 					// Runs on every tick, whether or not the client is logged in.
 					checkSendCmd();
 					break;
 				case xqConst.DeviceOutLine://刷新界面并标记已登录
 					updataUi();
+					rememberConfirmed();
 					if (mxqDialog != null) {
 						mxqDialog.dismiss();
 						mxqDialog = null;
@@ -116,6 +141,12 @@
 					break;
 				case xqConst.TCPControlSuccess://控制成功
 					timeTick = 0;
+					if (waitingConfirm) {
+						confirmedState = sentState;
+						confirmedWifiLed = sentWifiLed;
+						waitingConfirm = false;
+						confirmWaitTick = 0;
+					}
 					xqLog.showLog(TAG, "控制成功");
 					xqLog.showToast(mContext, "控制成功");
 					break;
@@ -152,6 +183,7 @@
 					break;
 				case xqConst.DataIsUsed://刷新界面
 					updataUi();
+					rememberConfirmed();
 					if (mxqDialog != null) {
 						mxqDialog.dismiss();
 						mxqDialog = null;
@@ -340,18 +372,55 @@
 				// Wi-Fi LED are sent together whichever button was pressed.
 				byte[] cmds = {0x03,xqDeviceObj.OBJ_state,(byte)xqDeviceObj.state,0x03,xqDeviceObj.OBJ_wifiLed,(byte)xqDeviceObj.wifiLed};
 				xqCmd.control(xqDevice.deviceSn,cmds);
+				// The sent values become confirmed only when TCPControlSuccess arrives.
+				sentState = xqDeviceObj.state;
+				sentWifiLed = xqDeviceObj.wifiLed;
+				waitingConfirm = true;
+				confirmWaitTick = 0;
 			}
 		}
 		// Reached on ticks with no pending press and on the tick that ends the wait.
 		xqFlag.reset();	
 	}
 	
+	/**
+	 * Counts ticks while a sent command waits for confirmation. The count pauses while a new
+	 * press is pending, and at CONFIRM_TIMEOUT the last confirmed state is shown again.
+	 */
+	private void checkConfirmTimeout() {
+		if (!waitingConfirm || xqFlag.pressFlag == 1) {
+			return;
+		}
+		confirmWaitTick++;
+		if (confirmWaitTick < CONFIRM_TIMEOUT) {
+			return;
+		}
+		xqLog.showLog(TAG, "控制未确认,恢复状态");
+		xqDeviceObj.state = confirmedState;
+		xqDeviceObj.wifiLed = confirmedWifiLed;
+		waitingConfirm = false;
+		confirmWaitTick = 0;
+		updataUi();
+		xqLog.showToast(mContext, "控制失败");
+	}
+
+	/**
+	 * Takes the current xqDeviceObj values as confirmed by the device and ends any wait.
+	 */
+	private void rememberConfirmed() {
+		confirmedState = xqDeviceObj.state;
+		confirmedWifiLed = xqDeviceObj.wifiLed;
+		waitingConfirm = false;
+		confirmWaitTick = 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible, so state is rebuilt and the login is repeated
 		// after returning from the timer or share screens.
 		xqDeviceObj.reset();
+		rememberConfirmed();
 		isShowReturn = false;
 		xqLog.showLog(TAG, "onStart");
 		xqDevice.reset();
